The map screen cleans and parses the latitude and longitude strings with two copies of the same steps: stripping line breaks and spaces, detecting a minus sign, dropping other characters, and parsing with a 0.0 fallback. The copies have to be kept in step by hand, and one already needs a reset of a shared flag. Both coordinates should go through one shared routine, with every result unchanged.

In onCreate, after both extras are trimmed and logged, the latitude string and then the longitude string go through the same sequence. First, "\n", "\r" and spaces are removed. If a '-' appears anywhere, a flag is set, and the regex "[^0-9.]" then strips every character except digits and dots. A leading '-' is added back when the flag is set. Finally, if the string is non-empty, it is parsed with Double.parseDouble, and a NumberFormatException gives 0.0. The two copies differ only in which variables they touch. They share one boolean, minus, which is why a comment explains resetting it before the longitude pass. That reset is a sign the duplication is fragile: dropping it would quietly carry a negative latitude over to the longitude.

I want a single private method that takes one trimmed string and returns its double, with onCreate calling it once per coordinate. I keep the trim() calls and the first Log.w in onCreate as they are, because the log deliberately shows the strings before cleaning. The trim on a missing extra still throws at the same place. I considered extracting only the cleaning step and keeping the two try/catch blocks in place, but the empty check and the parse fallback are duplicated just as much, and they belong to the same rule of turning text into a coordinate. Putting both in one method also lets the flag become a local computed once, so no reset is needed.

The defaults need care. Today an empty cleaned string skips parsing and leaves the field at its Java default of 0.0. The new method returns 0.0 explicitly in that case. Because the assignment happens once in onCreate, the field ends up with the same value either way. A lone "-" becomes "-" after cleaning. Today that is non-empty and fails to parse, giving 0.0, and it takes the same path in the method. The second Log.w still follows both assignments, and setUpMapIfNeeded still runs after them, so the marker reads the same fields as before. The comments that describe the cleaning move onto the method's javadoc, so none are left describing code that is gone.

Some examples. A latitude of "12.5-" becomes "12.5" with the flag set, then "-12.5", and parses to -12.5, both before and after. A longitude of "N-51.7" gives -51.7 both ways. "51.7°N" gives 51.7. "1.2.3" survives the regex unchanged, fails to parse, and falls back to 0.0 in both versions.

A test through the existing Robolectric setup for this activity should pin this down. It would start the activity with a negative latitude and a positive longitude, such as "-33.9" and "18.4", and check that the marker position keeps those signs. A second case with an unparsable latitude should check that the latitude is 0.0 while the longitude is still parsed normally.

@@ -58,58 +58,8 @@
 		 // Logs the raw strings before cleaning, for comparison with the parsed values logged
 		 // later.
 		 Log.w("111","pos1:long:"+sLong+",lat:"+sLat);
-		 boolean minus = false;
-		 sLat = sLat.replace("\n", "").replace("\r", "").replace(" ", "");
-		 // Any '-' anywhere marks the value negative, because the regex below strips it along with
-		 // every other non-digit, non-dot character. For example "12.5-" becomes "-12.5", and
-		 // "N-51.7" becomes "-51.7".
-		 if (sLat.contains("-"))
-		 {
-			 minus = true;
-		 }
-		 
-		 // Only digits and dots survive: "51.7°N" becomes "51.7".
-		 sLat = sLat.replaceAll("[^0-9.]","");
-		 
-		 if (minus)
-			 sLat = "-"+sLat;
-		 
-		 sLong = sLong.replace("\n", "").replace("\r", "").replace(" ", "");
-		 
-		 // Reset so a negative latitude does not carry over to the longitude.
-		 minus =false;
-		 
-		 if (sLong.contains("-"))
-		 {
-			 minus = true;
-		 }
-		 sLong = sLong.replaceAll("[^0-9.]","");
-		 if (minus)
-			 sLong = "-"+sLong;
-		 
-		 // An empty result skips parsing and leaves the field at its default 0.0.
-		 if (sLat.length()>0)
-		 {
-	          try {
-	              // Text that is still not a number, such as "1.2.3" from several dots, falls back
-	              // to 0.0.
-	              latitude = Double.parseDouble (sLat);
-	          }
-	          catch (NumberFormatException er) {
-	              latitude = 0.0;
-	          }
-		 }
-		 
-		 
-		 if (sLong.length()>0)
-		 {
-	          try {
-	              longitude = Double.parseDouble (sLong);
-	          }
-	          catch (NumberFormatException er) {
-	              longitude = 0.0;
-	          }
-		 }
+		 latitude = parseCoordinate(sLat);
+		 longitude = parseCoordinate(sLong);
 
 		 // Logs the values actually used for the marker.
 		 Log.w("222","pos1:long:"+longitude+",lat:"+latitude);
@@ -393,6 +343,32 @@
 	}
 
 	/**
+	 * Cleans one coordinate string and parses it. Line breaks and spaces are dropped; any '-'
+	 * anywhere marks the value negative, because the regex below strips it along with every
+	 * other non-digit, non-dot character. For example "12.5-" becomes -12.5, "N-51.7" becomes
+	 * -51.7 and "51.7°N" becomes 51.7.
+	 * <p>
+	 * Returns 0.0 when nothing is left after cleaning, or when the text is still not a number,
+	 * such as "1.2.3" from several dots.
+	 */
+	private double parseCoordinate(String raw) {
+		String s = raw.replace("\n", "").replace("\r", "").replace(" ", "");
+		boolean minus = s.contains("-");
+		// Only digits and dots survive.
+		s = s.replaceAll("[^0-9.]","");
+		if (minus)
+			s = "-"+s;
+		if (s.length()==0)
+			return 0.0;
+		try {
+			return Double.parseDouble (s);
+		}
+		catch (NumberFormatException er) {
+			return 0.0;
+		}
+	}
+
+	/**
 	 * Sets up the map if it has not already been instantiated. This ensures that
 	 * {@link #setUpMap()} is only called once, when {@link #mMap} is not null.
 	 * Called from {@link #onCreate(Bundle)} and {@link #onResume()}.
